The participant list adapter assumes everything it receives is well formed. If it is handed no list at all, the RecyclerView crashes as soon as it asks for the item count. A single missing entry in the list crashes the screen while binding. If either bundled font asset cannot be loaded, the adapter cannot even be built. A tap on a row that is already being removed still opens that participant. The list should degrade gracefully in each of these cases: show what it can, never crash, and never open a participant that is no longer in the list.

The adapter takes a raw List and a Context in its constructor and stores both. It loads two typefaces from assets with Typeface.createFromAsset. For each position it pulls a Participant out of the list, puts its name order into one TextView and a fixed symbol into the other, and attaches a click listener that launches ParticipantActivity with the participant's id. Every one of these steps trusts its input completely.

The first gap is the list reference. The constructor assigns data as passed, and getItemCount returns data.size(). If a caller builds the adapter before its query has produced anything and passes null, the RecyclerView's first layout pass calls getItemCount and gets a NullPointerException. An empty screen is clearly the right result in that case. The cheapest fix is to substitute an empty list in the constructor, so the count is 0 and nothing is ever bound. With that in place, getItemCount and onBindViewHolder can keep reading data directly.

The second gap is null entries. The constructor takes a raw List, so nothing stops a caller from passing a list that contains null. Take the list [p1, null, p2]. Today getItemCount reports 3, and binding position 1 calls currentNode.getNameOrder() on null and crashes. I do not want to filter the list in the constructor. The adapter keeps the caller's list by reference, and a caller may well mutate it and call notifyDataSetChanged, so a filtered copy would silently stop tracking those changes. Instead, the bind step handles a null participant itself. With the new code, position 1 shows a blank row with no icon and does nothing when tapped, and p1 and p2 render as before.

Recycling is the reason the null branch must actively clear the row instead of just returning early. A holder that last showed a real participant still has that participant's name, symbol and click listener. If I only skipped the work, the blank slot would show the previous person and open them on tap. So the null branch sets both texts to empty, removes the listener with setOnClickListener(null) and sets the card non-clickable. For a real participant, setting a fresh listener makes the card clickable again, because that is what setOnClickListener with a non-null listener does. That branch needs no extra call.

The third gap is the click itself. The listener closes over currentNode, the participant bound at bind time. If an item is removed and the user taps the card while it is animating out, the listener still fires and opens a participant the screen no longer lists. The holder knows whether it is still attached to a real position. In the click, I read holder.getAdapterPosition(). If it is RecyclerView.NO_POSITION or beyond the current data size, I ignore the tap. Otherwise I read the participant from the list at that position, and I ignore the tap if that entry is null. The holder parameter becomes final so the anonymous listener can reference it.

I considered keeping the captured currentNode and only checking the position. Reading the entry at the current position is more honest, though. After an insertion or a move, the adapter position is where the row really is now, so the id sent to ParticipantActivity matches what the user sees. The captured node stays in use for the text, which is set at bind time anyway.

While touching the click path, I also build the Intent inside onClick instead of once per bind. Today one Intent object is created during binding, and each tap calls addFlags and putExtras on it again. That works, but it only stays correct because the extra key happens to be overwritten each time. A fresh Intent per tap removes that dependency, and it fits naturally now that the participant is resolved at click time. The extras key "idParticipant", the NEW_TASK flag and starting through the application context are all kept, so ParticipantActivity receives exactly what it receives today.

The fourth gap is the fonts. Typeface.createFromAsset can throw a RuntimeException when the asset is missing or cannot be read. Because that call sits in the constructor, a broken or renamed font file would prevent the list from existing at all, when a wrong typeface is merely cosmetic. I wrap the loading in a small private static helper that returns Typeface.DEFAULT when loading fails. setFonts then applies whatever it is given, and the rows render in the system font instead of crashing. I chose Typeface.DEFAULT over null so that setFonts and the holder need no changes and the fallback is explicit.

The symbol font is the one case where the fallback is visibly imperfect. The icon text is a glyph meant for the custom symbol font, so in the default font it may show as some other character. That is still far better than no screen, and it only happens if the asset itself is broken. I do not add any logging or user-facing message. Nothing else in the adapter reports errors that way, and the fallback is meant to be quiet.

The rest stays as it is. The constructor keeps its raw List and Context signature, so every existing caller compiles and behaves the same for a non-null list of non-null participants loaded with working fonts. onCreateViewHolder and the ViewHolder are untouched. The only new import is java.util.ArrayList, for the empty-list fallback.

A second example shows the font path. Suppose "fonts/ubuntu.ttf" is missing from the assets. Today, constructing the adapter throws and the activity hosting the list fails to start. With the change, fontText becomes Typeface.DEFAULT, the symbol font still loads, and every participant name appears in the system font.

Tests should pin down each case separately. A null list should give getItemCount of 0. A list with a null in the middle should bind without throwing, leave that row's texts empty, and leave its card not clickable. Rebinding the same holder from a real participant to null should clear the old name and listener. A click on a holder whose adapter position is NO_POSITION should start no activity. A click on a normal row should still start ParticipantActivity with the "idParticipant" extra equal to that participant's id. Missing font assets should yield a working adapter using the default typeface.

@@ -18,6 +18,7 @@
 import com.weltanor.gcon.csarim2019.R;
 import com.weltanor.gcon.csarim2019.UI.Buttons.gConButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ButtonAdapter extends RecyclerView.Adapter<ButtonAdapter.ButtonViewHolder> {
@@ -31,9 +32,9 @@
 
     public ButtonAdapter(List data, Context context)
     {
-        this.fontSymbol = Typeface.createFromAsset(context.getAssets(), "fonts/gconsymbol.ttf");
-        this.fontText = Typeface.createFromAsset(context.getAssets(), "fonts/ubuntu.ttf");
-        this.data = data;
+        this.fontSymbol = loadFont(context, "fonts/gconsymbol.ttf");
+        this.fontText = loadFont(context, "fonts/ubuntu.ttf");
+        this.data = data != null ? data : new ArrayList<Participant>();
         this.context = context;
     }
 
@@ -58,19 +59,36 @@
     }
 
     @Override
-    public void onBindViewHolder(ButtonViewHolder holder, int position) {
-
-        final Intent intent = new Intent(context.getApplicationContext(), ParticipantActivity.class);
+    public void onBindViewHolder(final ButtonViewHolder holder, int position) {
 
         final Participant currentNode = data.get(position);
+        if (currentNode == null) {
+            // Recycled holders may still show a previous participant, so clear them fully.
+            holder.text.setText("");
+            holder.icon.setText("");
+            holder.cv.setOnClickListener(null);
+            holder.cv.setClickable(false);
+            return;
+        }
+
         holder.text.setText(currentNode.getNameOrder());
         holder.icon.setText(gConSymbols.Info);
 
         holder.cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= data.size()) {
+                    return;
+                }
+                Participant clicked = data.get(clickedPosition);
+                if (clicked == null) {
+                    return;
+                }
+
+                Intent intent = new Intent(context.getApplicationContext(), ParticipantActivity.class);
                 Bundle b = new Bundle();
-                b.putLong("idParticipant", currentNode.getId());
+                b.putLong("idParticipant", clicked.getId());
                 intent.putExtras(b);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.getApplicationContext().startActivity(intent);
@@ -84,6 +102,15 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    private static Typeface loadFont(Context context, String path) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            // Missing or unreadable font asset: fall back to the system font.
+            return Typeface.DEFAULT;
+        }
     }
 
     public static class ButtonViewHolder extends RecyclerView.ViewHolder {
